The chat tests only check sending a real message. Nothing checks that an empty field or a field of only spaces and newlines sends nothing. A regression here would put blank bubbles into conversations unnoticed. Cover both cases: before any message exists and after one has been sent.

Only aSentTextIsStoredInTheConversationAndListed drives the send button of ChatActivity. It fills et_message with a real sentence, taps btn_send, and checks three things: the conversation holds that text, the message_list adapter has one row, and the field is cleared. Invalid input never reaches the button. The screen probably refuses empty or whitespace-only text before building an EMMessage, but nothing here would catch it if that guard went away.

I want a separate test with its own pair of mobile numbers, 13900001203 and 13900001204, which no other test uses. Adding more sends to the existing test would blur what that test is about. The new test checks two situations.

The first is a fresh chat. The test sends "" and then "  \n ". The conversation is fetched with the same getConversation(..., false) call the existing test uses. Because false does not create a conversation, a null result shows that neither send stored anything. That needs assertNull, which is not imported yet. The list adapter should then count 0.

The second situation is after a real message, "到站了". A blank send of "   " follows. Here a conversation exists, so the check is that getAllMessages().size() stays at 1 and the adapter count stays at 1. This catches a guard that works only while the conversation is still empty.

I leave the input field out of these checks. Whether a whitespace-only field is cleared or kept is a UI choice, not part of "nothing is sent". I read the ListView once and reuse it, as the existing test does, so both steps assert against the same adapter.

Today, typing "" and tapping send is checked by nothing, so any outcome passes. With the new test, that input must leave getConversation(..., false) returning null and the adapter count at 0. Typing "到站了" and then "   " must give exactly one stored message and one listed row, not two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void anEmptyOrBlankInputSendsNothing() {
+        long other = signIn(server, "13900001203");
+        signIn(server, "13900001204");
+        ChatActivity chat = chat(other);
+        ListView list = chat.findViewById(R.id.message_list);
+        send(chat, "");
+        send(chat, "  \n ");
+        // false keeps the call from creating the conversation, so null means nothing was stored.
+        assertNull(EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(other), EMConversation.EMConversationType.Chat, false));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After a real message, a blank one still adds nothing to the conversation or the list.
+        send(chat, "到站了");
+        send(chat, "   ");
+        assertEquals(1, EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(other), EMConversation.EMConversationType.Chat, false).getAllMessages().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anAppointmentChatCountsTheMessagesSentBeforeTheApplyIsAgreed() {
         // The position is set before publishing, ahead of the appointment request.
         System.setProperty("shulu.location", "22.5431,114.0579,深圳市,0755,440304");
